Child nodes under a database object in the navigator can only be labelled with the name taken from their URL, and the element offers nothing richer for hover text or the long label. The private label field in the class has never been used. Callers should be able to give a child node its own display label, with the URL name as the fallback. The long label and tooltip should also identify the member: its member type, its name and the schema-qualified object it belongs to. Without that, procedures, functions, types and cursors inside a package are hard to tell apart at a glance.

Today `getShortLabel` always returns `DBURLFormatHelper.getChildName(getURL())`, so the URL is the only source of a child's label. The class declares `m_label` but never reads or writes it. That looks like an intended override that was never finished. The element also does not override a long label or a tooltip. Whatever the base element class supplies is what the navigator gets, and nothing in that path knows about the child's member type or its owning object.

The child instance already carries what a richer description needs. `getIcon` reads `DatabaseElement.MEMBER_TYPE_KEY` from `m_impl` and casts it to String. Elsewhere in the program, code that turns one of these elements into a database object reads `OBJECT_NAME` and `SCHEMA` through `getProperty` and casts them to String. So those keys are real, and their values are strings on the instances that carry them. A long label built from member type, name and owner uses only data the element already holds.

The first half is the label override, and I want it to use the existing `m_label` field rather than add another. `getShortLabel` will return `m_label` when it is non-null and non-empty, and otherwise fall through to the URL-based name exactly as now. A new `setShortLabel(String)` sets the field. Passing null or an empty string restores the URL name, so a caller can undo an override without keeping the old value around. A three-argument constructor takes the label up front and delegates to the existing two-argument one. The current constructor and every `new ChildObjectElement(url, child)` call keep their behaviour unchanged, because the field stays null.

I treat an empty label as unset on purpose. A label of "" would show a blank row in a tree. It is far more likely to be an accidental value than a deliberate choice, and the URL name is always a better thing to show than nothing.

The second half is the long label. It starts with the member type, then the short label, then the owner in parentheses, for example "PROCEDURE DO_WORK (HR.EMP_PKG)". The owner is `SCHEMA.OBJECT_NAME` when both are present, just `OBJECT_NAME` when the schema is missing, and omitted entirely when there is no object name. A schema on its own says too little to be worth showing. The long label uses `getShortLabel()` rather than the URL name directly, so a custom label also appears in the long form and the two never disagree.

I considered upper-casing the member type for display. `getIcon` compares it ignoring case, so the stored case can vary. Upper-casing properly would mean choosing a locale and adding an import just for cosmetics. I leave the value as stored, which is also what any other code reading that property would see.

The tooltip simply returns the long label. A separate tooltip format would be a second description to keep in sync. The long form is exactly the extra context a hover should give.

For reading the properties I add a small private helper. It fetches a value from `m_impl`, converts it with `toString`, trims it, and returns null for a missing or blank value. `getIcon` does a bare cast to String. That is fine for the member type, but for a display-only path I prefer not to throw on an unexpected property type. A blank schema or object name should behave like a missing one, not produce "(.EMP_PKG)" or "( )". A second private helper assembles the owner string, which keeps `getLongLabel` readable. I leave `getIcon` and its casts to `XmlChildImpl` alone. They are a separate concern, and this task is about labels.

Edge cases. If the member type is missing, the long label starts directly with the name. If the short label itself is null, because `getChildName` yields nothing for some URL and no override is set, the name part becomes empty. The builder is trimmed so a leading type without a name doesn't leave a trailing space. If after all of that the builder is empty, I return `getShortLabel()` itself, which is null in that case. That avoids inventing a label out of nothing. Everything reads from `m_impl` through `getProperty`, which the class already relies on being non-null, as its class comment states.

A worked example: a child whose URL names `DO_WORK`, with MEMBER_TYPE "PROCEDURE", OBJECT_NAME "EMP_PKG" and SCHEMA "HR". Today the short label is `DO_WORK`, and long label and tooltip come from the base class. With the new lines the short label is still `DO_WORK`, and the long label and tooltip are "PROCEDURE DO_WORK (HR.EMP_PKG)". If `setShortLabel("DO_WORK (2)")` is called to tell an overload apart, the short label becomes "DO_WORK (2)" and the long label "PROCEDURE DO_WORK (2) (HR.EMP_PKG)". A second example: MEMBER_TYPE "CURSOR", OBJECT_NAME "EMP_PKG", no SCHEMA, URL name `C1`, gives "CURSOR C1 (EMP_PKG)". With none of the three properties set, the long label is just `C1`.

Comments must follow the behaviour. The class comment says the label comes from the URL, which is no longer the whole truth, so it should mention the override and the richer long label. The `m_label` field gets a one-line comment saying what null or empty means.

Nothing a caller relies on today changes. `getURL`, `getProperty`, `getOffsetMark`, `getChildInstance` and the subject methods are untouched. `getShortLabel` returns the same value as before unless someone sets a label. The navigator controller's instanceof check and the factory's two-argument construction keep working as written.

Tests should cover the following:
- `getShortLabel` still returns the URL child name for a freshly built element.
- A non-empty custom label takes over, and null or "" restores the URL name.
- The three-argument constructor matches construct-then-set.
- The long label is "PROCEDURE DO_WORK (HR.EMP_PKG)" for the full example and "CURSOR C1 (EMP_PKG)" without a schema.
- The long label reduces to the bare name with no properties, and a whitespace-only schema is ignored.
- `getToolTipText` equals `getLongLabel` in each of these cases.

@@ -20,8 +20,9 @@
 import oracle.javatools.icons.OracleIcons;
 
 /**
- * Element for a child of a database object. Its label comes from the URL, and its properties live
- * in the child instance, which must not be null.
+ * Element for a child of a database object. Its label comes from the URL unless a custom label has
+ * been set, and its properties live in the child instance, which must not be null. The long label
+ * and tooltip describe the child by member type, name and owning object when those are known.
  */
 public class ChildObjectElement extends DefaultElement implements Locatable, Subject
 {
@@ -30,6 +31,7 @@
     private DBChildInstance m_impl;
     private IdeSubject    m_proxy;
 
+    /** Label set by the caller; when null or empty the child name from the URL is shown. */
     private String        m_label;
 
 
@@ -37,6 +39,17 @@
     {
         setURL(url);
         m_impl = obj;
+    }
+
+
+    /**
+     * Creates the element with a display label that replaces the child name from the URL. A null
+     * or empty label keeps the name from the URL.
+     */
+    public ChildObjectElement( URL url, DBChildInstance obj, String label )
+    {
+        this(url, obj);
+        setShortLabel(label);
     }
 
 
@@ -64,8 +77,55 @@
 
     public String getShortLabel()
     {
+        if( m_label != null && m_label.length() > 0 ) {
+            return m_label;
+        }
         URL url = getURL();
         return DBURLFormatHelper.getChildName(url);
+    }
+
+
+    /**
+     * Sets the label shown for this child instead of the name taken from the URL. A null or empty
+     * label restores the name from the URL.
+     */
+    public void setShortLabel( String label )
+    {
+        m_label = label;
+    }
+
+
+    /**
+     * Describes the child by member type, short label and owning object, for example
+     * "PROCEDURE DO_WORK (HR.EMP_PKG)". Parts whose property is missing or blank are left out, so
+     * without MEMBER_TYPE, OBJECT_NAME and SCHEMA this is just the short label.
+     */
+    public String getLongLabel()
+    {
+        StringBuilder sb = new StringBuilder();
+        String type = getStringProperty(DatabaseElement.MEMBER_TYPE_KEY);
+        if( type != null ) {
+            sb.append(type).append(' ');
+        }
+        String name = getShortLabel();
+        if( name != null ) {
+            sb.append(name);
+        }
+        String owner = getOwnerName();
+        if( owner != null ) {
+            sb.append(" (").append(owner).append(')');
+        }
+        String label = sb.toString().trim();
+        return ( label.length() == 0 ) ? getShortLabel() : label;
+    }
+
+
+    /**
+     * The tooltip is the long label, so hovering a child shows its member type and owner.
+     */
+    public String getToolTipText()
+    {
+        return getLongLabel();
     }
 
 
@@ -122,6 +182,35 @@
         DBChildInstance temp = m_impl;
         temp.setProperty(key, val);
     }
+
+
+    /**
+     * Returns the property as trimmed text, or null when it is missing or blank.
+     */
+    private String getStringProperty( String key )
+    {
+        Object val = m_impl.getProperty(key);
+        if( val == null ) {
+            return null;
+        }
+        String s = val.toString().trim();
+        return ( s.length() == 0 ) ? null : s;
+    }
+
+
+    /**
+     * Returns SCHEMA.OBJECT_NAME, or OBJECT_NAME alone without a schema, or null without an
+     * object name.
+     */
+    private String getOwnerName()
+    {
+        String object = getStringProperty("OBJECT_NAME");
+        if( object == null ) {
+            return null;
+        }
+        String schema = getStringProperty("SCHEMA");
+        return ( schema == null ) ? object : schema + "." + object;
+    }
 
 
 
